Make tag titles sort in one sensible order everywhere. In the side bar, the ascending and descending title modes use raw character codes, so "Zebra" comes before "apple" and accented titles land after "z", although the full tag list follows locale rules. Neither place understands numbers, so "week 10" sorts before "week 2". I want both to follow locale rules and treat digits in a title as whole numbers. In custom mode, dynamic tags with the same activation time should fall back to that title order. Titles without digits must keep their current order in the full list.

There are two different ideas of title order here. `tagTitleComparator` asks the locale's cached collator, and `getSortedTags` sorts with it. The title modes in `getActiveSortedTags` ignore that comparator and use `sortBy { it.title }` and `sortByDescending { it.title }`, which is plain `String` order. The same tags can therefore appear in one order in the full list and in another order in the side bar.

Plain `String` order compares character codes, and that is rarely what a reader expects. With the titles "apple" and "Zebra", `title_asc` puts "Zebra" first today, because the code of "Z" is 90 and the code of "a" is 97. A title such as "émile" lands after "zoo" for the same reason. A collator for an ordinary Latin-script locale gives "apple", "Zebra" and "émile", "zoo".

Numbers are a problem for both orders. The comparator hands the complete titles to the collator, which normally compares digits one at a time. For "week 2" and "week 10" the first difference is "2" against "1", so "week 10" comes first. Plain `String` order gives the same answer. Titles that number weeks, chapters or versions are natural for tags, so this belongs in the same piece of work as the locale mismatch.

The right place for the number rule is `tagTitleComparator` itself. `getSortedTags` already goes through it, and the side bar can use it too. If I wrote a second comparator for the side bar, I would fix one list and leave two definitions of title order, which is the cause of the mismatch. The property keeps its name and its type, so any other code that sorts with it still compiles and picks up the new order.

My first idea is to split each title into text runs and digit runs and compare them pairwise. I reject it because a collator weighs a complete string: differences in case or accents normally count only when the letters are otherwise equal. If I compared run by run, "tag 10" and "Tag 2" would be decided by the case of the first run before the numbers were reached. Comparing a digit run with a text run also needs a special rule, and a careless one can make the comparator non-transitive.

Instead I turn each title into a sort key and let the collator compare two complete keys. In the key, every run of digits loses its leading zeros and gains a two-character prefix that holds its remaining length. A longer number then has a larger prefix, and numbers of equal length compare digit by digit, which is also their order by value. The key depends only on its own title, so the comparison stays as consistent as the collator's own.

For the example, "week 2" becomes "week 012" and "week 10" becomes "week 0210". The two keys first differ at the second digit, "1" against "2", so "week 2" now comes first. A zero loses all its digits and becomes "00", which sorts before the "011" that stands for 1. In a title like "v1.10" each run is handled separately, so "v1.9" comes before "v1.10".

That last result has a price: "1.5" now sorts before "1.25", because 5 is smaller than 25 when each run is a whole number. I accept this, since dotted numbers in titles are more often versions or sections than decimals. Dates written as year, month and day keep their chronological order, because every part compares by value.

Two different titles can produce one key, for example "week 2" and "week 02". Returning 0 there would leave their order to the input, so on a tie the comparator asks the collator about the titles as written. Where the collator sees no difference between those either, the result is still 0, as it is today.

Titles without digits need a firm guarantee. `titleSortKey` copies every other character unchanged, and it returns the title itself when there is no ASCII digit in it. For two such titles the collator receives the same arguments as now, so the full list keeps its order for them. I recognise only "0" to "9"; digits from other scripts pass through untouched and are left to the collator.

I don't parse the digits into a numeric type. A tag can contain a long identifier, and `toInt` or `toLong` would throw on it. The length prefix has no such limit until a run has more than 99 significant digits. Beyond that I cap the prefix at 99, which keeps its width fixed, and such runs then compare digit by digit from the left. That is not exact by value, but it is harmless for a title and cannot fail.

In the side bar, both title modes now sort the combined list with `tagTitleComparator`. For the descending mode I swap the two arguments instead of calling `reversed()`, because on the JVM that call can resolve to the Java 8 default method, which older Android versions lack. I can drop the checks for `listTags.size > 1`, since sorting an empty list or a single tag does nothing.

Custom mode has a smaller gap of the same kind. It sorts `dynamicTags` by `activatedAt` in descending order, and the sort is stable, so tags with equal values stay in whatever order they arrived in. Adding the title comparator as a second criterion settles those ties predictably. The primary order does not change, because `compareByDescending` compares the values in the same way as `sortedByDescending`, including any that are null. The tags from the list are still added after the dynamic ones.

A test should fix the collator's locale and pin the comparator directly: "week 2" before "week 10", "week 0" before "week 1", a nonzero result for "week 2" against "week 02", and a run of more than 20 digits that sorts without an exception. A second group should cover the side bar, with "apple" before "Zebra" in `title_asc` and the opposite in `title_desc`, and with two dynamic tags sharing one `activatedAt` in custom mode. One more case should sort several titles without digits and compare the result with the bare collator's order. Values that are already memoized, such as `sortedTags`, are probably not persisted, so I expect no migration, but that still has to be checked.

@@ -4,6 +4,9 @@
  * allNotesInTags inverts the store's note-to-tags map. notesInTags filters that result down to
  * existing, unlocked notes. getNotesCountOfTag reads notesInTags, and getActiveSortedTags uses
  * those counts to hide tags that have no visible notes.
+ *
+ * Every order by title goes through tagTitleComparator, so the full tag list and the side bar agree
+ * on locale rules and on numbers inside titles.
  */
 package com.pridedex.note.data
 
@@ -13,12 +16,59 @@
 import com.pridedex.note.models.Tag
 import com.pridedex.note.settings.Settings
 
+// Width and largest value of the length prefix that titleSortKey puts before each number
+private const val NUMBER_PREFIX_WIDTH = 2
+private const val NUMBER_PREFIX_MAX = 99
+
 /**
  * Compares titles with the locale's cached collator, so the order follows locale rules rather than
- * raw character codes.
+ * raw character codes. Each run of digits counts as a whole number, so "week 2" comes before
+ * "week 10".
  */
 var tagTitleComparator = Comparator<Tag> { t1, t2 ->
-    LocaleHelper.getCachedCollator().compare(t1.title, t2.title)
+    val collator = LocaleHelper.getCachedCollator()
+    val order = collator.compare(titleSortKey(t1.title), titleSortKey(t2.title))
+    if (order != 0) {
+        order
+    } else {
+        // "week 2" and "week 02" share one key, so the titles as written settle their order.
+        collator.compare(t1.title, t2.title)
+    }
+}
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Rewrites the numbers in a title so that a comparison from left to right orders them by value.
+ * All other characters are kept, and a title without digits is returned as it is.
+ */
+private fun titleSortKey(title: String): String {
+    if (title.none { isAsciiDigit(it) }) {
+        return title
+    }
+
+    val key = StringBuilder()
+    var index = 0
+    while (index < title.length) {
+        if (!isAsciiDigit(title[index])) {
+            key.append(title[index])
+            index++
+            continue
+        }
+
+        val runStart = index
+        while (index < title.length && isAsciiDigit(title[index])) {
+            index++
+        }
+
+        // The length goes first, so a longer number is always the larger one.
+        // Example: "2" becomes "012" and "10" becomes "0210".
+        val digits = title.substring(runStart, index).trimStart('0')
+        val prefix = digits.length.coerceAtMost(NUMBER_PREFIX_MAX).toString()
+        key.append(prefix.padStart(NUMBER_PREFIX_WIDTH, '0'))
+        key.append(digits)
+    }
+    return key.toString()
 }
 
 // Maps each tag title to the ids of all notes carrying it, including missing or locked notes
@@ -66,6 +116,7 @@
     return newNotesInTags
 }
 
+// All tags in tagTitleComparator order
 fun DataCache.getSortedTags(): List<Tag> {
     sortedTags?.let { return it }
 
@@ -74,6 +125,8 @@
     return newValue
 }
 
+// Active tags with visible notes, ordered by the side bar mode. "title_asc" and "title_desc" use
+// tagTitleComparator for the whole list, and "custom" uses it only to settle equal activation times.
 fun DataCache.getActiveSortedTags(): List<Tag> {
     sortedActiveTags?.let { return it }
 
@@ -92,7 +145,10 @@
     val sideBarMode = Settings.shared.sortSideBarMode
     if (sideBarMode == "custom") {
         // In custom mode, the dynamic tags lead the list, with the most recently activated first.
-        dynamicTags = dynamicTags.sortedByDescending { it.activatedAt }
+        // Tags with the same activation time follow the title order.
+        dynamicTags = dynamicTags.sortedWith(
+            compareByDescending<Tag> { it.activatedAt }.then(tagTitleComparator)
+        )
     }
 
     val listTags: ArrayList<Tag> = ArrayList()
@@ -106,15 +162,12 @@
         listTags.add(tag)
     }
 
-    // The title modes re-sort the whole combined list by plain String order, not by the collator.
+    // The title modes re-sort the whole combined list with the comparator that getSortedTags uses.
     if (sideBarMode == "title_asc") {
-        if (listTags.size > 1) {
-            listTags.sortBy { it.title }
-        }
+        listTags.sortWith(tagTitleComparator)
     } else if (sideBarMode == "title_desc") {
-        if (listTags.size > 1) {
-            listTags.sortByDescending { it.title }
-        }
+        // Swapping the arguments reverses the order.
+        listTags.sortWith(Comparator<Tag> { t1, t2 -> tagTitleComparator.compare(t2, t1) })
     }
 
     return listTags
